The login screen can only sign in to Firebase accounts that already exist. Someone who types an email that has never been registered just gets the generic "login failed" toast, with no way to get an account from inside the game. The name field and style swatches are already there for first-time players, but they only help people whose account was made elsewhere. When the email has no account, the screen should register it with the typed password and go on to create the profile. It should ask for the name before making any account. Wrong passwords and disabled accounts should fail as they do now.

Today signIn calls signInWithEmailAndPassword. Every failure goes to one OnFailureListener, which shows comm_login_failed. A success fetches the stored profile by uid. A missing profile leads to createProfile, which builds one from the typed name, the default picture and the chosen swatch. So the "new user" path in this activity is only for someone who already has a Firebase account but no profile. A player whose email is unknown to Firebase hits the failure listener and stops there. The name field and the swatch row do nothing for them.

The cause is that the failure listener never looks at the exception. Firebase Auth reports an unknown email as a FirebaseAuthInvalidUserException with the error code "ERROR_USER_NOT_FOUND". A wrong password comes back as a credentials exception, and a disabled account comes back as the same FirebaseAuthInvalidUserException class with "ERROR_USER_DISABLED". So I branch only on the exception class plus that exact error code. Checking the class alone would try to register over a disabled account, and that must keep failing with the toast it shows today. Every other failure still takes the existing Toast line unchanged.

For the registration itself I use createUserWithEmailAndPassword on the same FirebaseAuth instance, with the same trimmed text(R.id.login_email) and text(R.id.login_password) values. This is the counterpart of the call already in the file, and it needs no new library. The only new import is FirebaseAuthInvalidUserException from the auth package that is already imported.

Order matters for the name check. createProfile already refuses an empty name, but if I let registration run first and only then hit that check, the account would exist with no profile. Firebase would be signed in, no session would be set, and the screen would stay open. That state does recover, because the next tap signs in, finds no profile and reaches createProfile again. Still, it is confusing to leave a half-made account behind. So register checks text(R.id.login_name) before calling Firebase. On an empty name it shows the existing comm_login_name_needed toast and returns, and no account is created. The player types a name and taps again. Since the email still has no account, the same fallback runs.

On a successful registration I call createProfile with the new uid directly, not the fetchUser lookup that a sign-in goes through. A uid that Firebase has only just created cannot have a stored profile. The lookup would cost a round trip and then land in createProfile anyway. Skipping it keeps registration one step shorter. Everything after that, updateUserProfile, the style from styleIndex, updateUser, createNewUser and finish, stays exactly as it is. A registered player therefore gets the same profile as a player who had an account but no profile.

I could have pulled the fetchUser success block out into a shared method and pointed both listeners at it. Once createProfile is called directly, though, the sign-in success listener has no reason to move, and leaving it alone keeps that path unchanged. The registration failure listener reuses comm_login_failed. This activity has no more specific string resource, and a weak password or malformed email is, for the player, just another rejected login. I note that in a comment so the single message reads as deliberate.

The network check needs no repeat. register is only reached from signIn's failure listener, and signIn has already passed AppManagement.getInstance().ensureNetwork(this) before it touched Firebase.

Some comments become false or incomplete. The file header describes only sign-in followed by a lookup, so it gains a sentence about registering an unknown email. The class javadoc says "a new one creates it with the name", so it has to say that a new email also gets an account. The comment in createProfile says Firebase sign-in has already succeeded and the user can sign in again after an empty name. That is still true, but only on the sign-in path, because register checks the name before it gets there. I say so, so nobody thinks a fresh account can be stranded by that branch.

Worked through with values. Email "new@example.org" has no account, the password is "secret1" and the name is "Ana". Today the sign-in fails, the toast says comm_login_failed, and nothing else happens. With the change, the failure carries ERROR_USER_NOT_FOUND, so register runs. The name "Ana" is not empty, so the account is created, and createProfile gets the new uid and builds Ana's profile with the chosen style. The activity finishes the same way the existing profile path does.

Second case: the same email with the name field left blank, or only spaces, which text trims to "". Today that is the same comm_login_failed toast. Now it is comm_login_name_needed, and no account is created. An existing account with a wrong password shows comm_login_failed both before and after, because that exception is not FirebaseAuthInvalidUserException.

There is one caveat. Firebase projects with email enumeration protection turned on report an unknown email as invalid credentials rather than user-not-found. In such a project the fallback would probably never trigger and behaviour would stay as it is today. That degrades safely, but whether this project reports unknown users distinctly still has to be checked. Nothing callers do changes. AppManagement still starts this activity through an Intent, and the existing test only asserts that this class is what gets started.

A test should pin down four things. A failure with ERROR_USER_NOT_FOUND and a non-empty name leads to createUserWithEmailAndPassword with the trimmed email and password. The same failure with an empty name shows comm_login_name_needed and never calls createUserWithEmailAndPassword. ERROR_USER_DISABLED and credential failures still show only comm_login_failed. A successful registration reaches updateUserProfile with the new uid without calling fetchUser.

@@ -3,7 +3,8 @@
  * through AppManagement. A found profile becomes the session and the screen closes. When none
  * exists, a profile is created from the typed name and the default picture, then given the style
  * chosen in the swatch row. styleIndex is the state shared by the swatch clicks and profile
- * creation.
+ * creation. An email that has no account yet is registered with the typed password, provided a
+ * name is typed, and goes straight to profile creation.
  */
 package fun.run.race.taprunwithcolor.activity;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 import fun.run.race.R;
 import fun.run.race.taprunwithcolor.manager.AppManagement;
@@ -30,7 +32,8 @@
 
 /**
  * Sign-in. A returning user gets the stored profile; a new one creates it with the name and the
- * style colour picked here, and the default picture.
+ * style colour picked here, and the default picture. An email without an account is registered
+ * here first.
  */
 public class ActOfUserLogin extends AppCompatActivity {
     /**
@@ -88,6 +91,14 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        // No account exists for this email yet, so one is registered instead of
+                        // reporting a failed sign-in. Disabled accounts and wrong passwords still
+                        // fail here.
+                        if (e instanceof FirebaseAuthInvalidUserException
+                                && "ERROR_USER_NOT_FOUND".equals(((FirebaseAuthInvalidUserException) e).getErrorCode())) {
+                            register();
+                            return;
+                        }
                         Toast.makeText(ActOfUserLogin.this, R.string.comm_login_failed, Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -115,12 +126,41 @@
     }
 
     /**
+     * Creates the Firebase account for an email that has none, then its profile. The name is
+     * checked first so that no account is left without a profile.
+     */
+    private void register() {
+        if (text(R.id.login_name).isEmpty()) {
+            Toast.makeText(this, R.string.comm_login_name_needed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(text(R.id.login_email), text(R.id.login_password))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A weak password or a malformed email ends here with the same message
+                        // as a failed sign-in.
+                        Toast.makeText(ActOfUserLogin.this, R.string.comm_login_failed, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+                    @Override
+                    public void onSuccess(AuthResult result) {
+                        // A uid created just now has no stored profile, so the lookup done
+                        // after a sign-in is skipped.
+                        createProfile(result.getUser().getUid());
+                    }
+                });
+    }
+
+    /**
      * The profile is created with the name, then given the style, as updateUser sends it.
      */
     private void createProfile(String uid) {
         String name = text(R.id.login_name);
-        // Firebase sign-in has already succeeded here, but no session is set and the screen stays
-        // open, so the user can type a name and sign in again.
+        // Only reached on the sign-in path, since register checks the name before creating the
+        // account. Firebase sign-in has already succeeded here, but no session is set and the
+        // screen stays open, so the user can type a name and sign in again.
         if (name.isEmpty()) {
             Toast.makeText(this, R.string.comm_login_name_needed, Toast.LENGTH_SHORT).show();
             return;
